In GetCancelAndChangeDetailsUseCase, the code that builds each enriched ticket is hard to follow and extend. Its values go through a block of reassignable variables shared by every ticket, one of them tracks the last station for no purpose, and the pass and hidden-annulments rule is spelled out twice. Rework it so that each returned ticket is visibly built only from its own data, its own matches and the request's settings, with that rule stated once. Callers must notice nothing: same results, same order, same requests made in the same situations.

The part that needs work is useCaseFunction. It opens with ten uninitialised or null variables and two list variables, all declared before anything is computed. The mapping lambda then assigns most of them for each ticket and finally hands them to ticket.copy. To learn where a single field of the result comes from, I have to go from the copy argument back to an assignment in the lambda and then back again to a declaration above it.

Because those variables live outside the lambda, they survive from one ticket to the next. Today that does no harm: every variable that reaches the copy is assigned again for each ticket before it is read. But the safety depends on nobody ever putting one of those assignments inside a condition. If someone did, a ticket without a match could carry the price of the ticket before it, and the compiler might not object once the variable had been given an initial value.

One variable shows how such state lingers. lastStation starts as null, is compared with ticket.originTrainStation and is then set to it. The only read is the comparison that guards its own assignment, and nothing from it goes into the copied ticket. It reads as if the result depended on the order of stations, which it does not. I want it gone, because anyone reading this has to work that out again.

The other awkward point is the rule for passes and hidden annulments. It appears once as !isPass && input.showAnnulments, deciding whether to fetch, and again as isPass || !input.showAnnulments, deciding whether to force isCancellable to true. These are exact opposites, so they are one rule written in two forms. Whoever changes one has to notice the other, or tickets could be fetched for and forced at the same time.

My approach is to compute that rule once, as annulmentsApply, and to move the construction of a single ticket into a private function, enrichTicket. It receives the ticket, its matched cancellation entry, its matched change entry and the two settings. Everything it puts in the copy is an expression over those parameters, so there is nowhere for a value from another ticket to hide. The two lists become values chosen by a plain condition, and useCaseFunction is left with fetching and matching.

A smaller step would be to turn the variables into values inside the lambda. That would cure the shared state, but it would keep a long run of one-use names that only forward a field from itemDetails to a copy argument. Most of them add nothing over writing the expression at the argument itself. With a separate function the signature also states what an entry depends on, which is the very thing the present code obscures.

I also consider indexing the two lists by code before the mapping, since each ticket scans them with firstOrNull. I leave that alone. Building a map with associateBy keeps the last entry for a repeated key, while the present lookup takes the first, so it would quietly change which cancellation entry is used when codes repeat. The change lookup has the additional availability condition, so its filter would have to come first. The lists are probably short, and there is no need to take on that risk here.

Take an ordinary request with isPass false, showAnnulments true and the assistance property enabled. Ticket T1 has addAssistanceAvailable true, its cancellation entry has isCancellable true and ticketPrice "20.00", and its change entry has available false. At present isCancellable comes out true from the entry, ticketPrice is "20.00", the change lookup finds nothing so isChangeable is false and changeConditions null, and assistance stays true. In the new form annulmentsApply is true, so the forced branch is off and the entry's true is used. The same lookup gives null, and the remaining fields come out identical.

Now take a pass: isPass true, showAnnulments true, and the same ticket T1. At present the condition around the fetches is false, both lists stay empty, itemDetails is null, and isCancellable is still true because isPass is. The new form has annulmentsApply false, both lists are empty by the else branch, and !annulmentsApply makes isCancellable true. The price, the costs and the codes are null in both, and isCustomizable and isPMR are false in both.

The null handling has to be carried over field by field. The amounts, relatedTicketCode and pmrCode pass through as null when there is no cancellation entry, whereas isCancellable, isCustomizable and isPMR fall back to false. Note that the copy overwrites whatever price the incoming ticket held, even when there is no match. That may look surprising, but it is what happens now, and a restructuring is not the moment to change it. I therefore keep passing every argument explicitly.

The order of calls matters too. The assistance property is read first, then the cancellation data, then the change data, and a request that is a pass or hides annulments makes neither fetch. Evaluating the same condition separately for each list preserves this, because the cancellation list is assigned before the change list. I give both lists an explicit type, since an empty listOf() in a branch should take its element type from the declaration instead of being left to inference.

The comments need care, as several explain rules whose code moves. The explanation of the forced isCancellable value and the one about the assistance flag go with their expressions into enrichTicket. The remark that the first entry wins stays with the cancellation lookup, because that is where the choice is made. The summary at the top of the file gains a mention of where the copy is built, and keeps its statement that fetch failures are absorbed by the helpers.

On the outside, nothing should move. TicketSummaryViewModel constructs the Input, and the dependency bindings construct the use case; I leave the signature of useCaseFunction as it is, and the new function is private, so neither needs attention. Dropping lastStation does mean originTrainStation is no longer read here. It is presumably a plain property of the ticket, so not reading it should have no effect.

A test should pin the result before and after with at least two tickets in one request: the first matched in both lists, the second matched in neither. The second must come out with null amounts and codes and with false for isCancellable, isChangeable, isCustomizable and isPMR, which proves nothing leaks from the first. I would add a pass and a request with hidden annulments, each expecting isCancellable true and no fetch at all, and a pair of cancellation entries with the same code to hold the first-wins choice. One case with the assistance property off, expecting false for a ticket that allows assistance, completes the set.

@@ -3,9 +3,9 @@
  * one copied entry per input ticket in the same order. useCaseFunction reads the assistance config
  * property first. Only for a non-pass input with annulments shown does it fetch cancellation data
  * (a station-stops call, then a seats call fed by codes from the first) and the changeable list
- * from user settings. Each input ticket is then matched by ticket code against both lists. Fetch
- * failures are absorbed inside the helpers, so the mapping always runs on whatever lists they
- * return.
+ * from user settings. Each input ticket is then matched by ticket code against both lists, and its
+ * copy is built in enrichTicket from what it matched. Fetch failures are absorbed inside the
+ * helpers, so the mapping always runs on whatever lists they return.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -107,72 +107,60 @@
     private fun getReturnCodes(details: List<TicketCancellation>) =
         collectTicketCodes(details, Direction.RETURN)
 
+    /**
+     * Copies one ticket with the data it matched. itemDetails is its cancellation entry and
+     * changeableTicket its available change entry, each null when there is none. A ticket with no
+     * cancellation entry gets null amounts and codes, and is neither customizable nor PMR.
+     */
+    private fun enrichTicket(
+        ticket: TicketDetails,
+        itemDetails: TicketCancellation?,
+        changeableTicket: Ticket?,
+        allowAssistanceFlag: Boolean,
+        annulmentsApply: Boolean
+    ): TicketDetails = ticket.copy(
+        // Passes and hidden annulments force isCancellable to true. For example, isPass true with
+        // no fetched data still yields true. Otherwise the value comes only from the matched
+        // cancellation entry, and a ticket without one is not cancellable.
+        isCancellable = !annulmentsApply || (itemDetails?.isCancellable ?: false),
+        isChangeable = changeableTicket != null,
+        changeConditions = changeableTicket?.changeConditions,
+        ticketPrice = itemDetails?.ticketPrice,
+        cancellationCosts = itemDetails?.cancellationCosts,
+        cancellationReturnAmount = itemDetails?.cancellationReturnAmount,
+        relatedTicketCode = itemDetails?.relatedTicketCode,
+        isCustomizable = itemDetails?.isCustomizable ?: false,
+        // Each ticket keeps its own assistance flag, gated by the config property.
+        addAssistanceAvailable = ticket.addAssistanceAvailable && allowAssistanceFlag,
+        annullmentPmrCode = itemDetails?.pmrCode,
+        isPMR = itemDetails?.isPMR ?: false
+    )
+
     override suspend fun useCaseFunction(input: Input): List<TicketDetails> {
-        var changeable: Boolean
-        var customizable: Boolean
-        var changeableAvailable: Boolean
-        var lastStation: String? = null
-
-        var ticketPrice: String?
-        var cancellationCosts :String?
-        var cancellationReturnAmount :String?
-        var relatedTicketCode :String?
-        var pmrCode : String?
-        var isPmr : Boolean
-
-        var cancellableTickets: List<TicketCancellation> = listOf()
-        var changeableTickets: List<Ticket> = listOf()
-
         val allowAssistanceFlag = localRepository.isPropertyEnabled(ConfigKey.ALLOW_ASSISTANCE_FLAG)
-        val isPass = input.isPass
+        val annulmentsApply = !input.isPass && input.showAnnulments
 
         // Passes, and inputs with annulments hidden, skip both network calls, so both lists stay
         // empty and no ticket finds a match below.
-        if (!isPass && input.showAnnulments) {
-            cancellableTickets = getCancellableDetails(input)
-            changeableTickets = getChangeableDetails(input)
-        }
+        val cancellableTickets: List<TicketCancellation> =
+            if (annulmentsApply) getCancellableDetails(input) else listOf()
+        val changeableTickets: List<Ticket> =
+            if (annulmentsApply) getChangeableDetails(input) else listOf()
 
         return input.ticketDetails.map { ticket ->
+            // If codes repeat, the first entry wins.
             val itemDetails = cancellableTickets.firstOrNull { it.ticketCode == ticket.ticketCode }
-            // A ticket with no cancellation entry counts as not cancellable here. If codes repeat,
-            // the first entry wins.
-            val isCancellable = itemDetails?.isCancellable ?: false
-            customizable = itemDetails?.isCustomizable ?: false
-            // Each ticket keeps its own assistance flag, gated by the config property.
-            changeable = ticket.addAssistanceAvailable && allowAssistanceFlag
             // A ticket is changeable only when an entry with the same code is also marked
             // available. Its changeConditions come from that entry and are null otherwise.
             val changeableTicket = changeableTickets.firstOrNull {
                 it.code == ticket.ticketCode && it.available
             }
-            changeableAvailable = changeableTicket != null
-
-            if (lastStation != ticket.originTrainStation) {
-                lastStation = ticket.originTrainStation
-            }
-            ticketPrice = itemDetails?.ticketPrice
-            cancellationCosts = itemDetails?.cancellationCosts
-            cancellationReturnAmount = itemDetails?.cancellationReturnAmount
-            relatedTicketCode = itemDetails?.relatedTicketCode
-            pmrCode = itemDetails?.pmrCode
-            isPmr = itemDetails?.isPMR ?: false
-
-            // Passes and hidden annulments force isCancellable to true. For example, isPass true
-            // with no fetched data still yields true. Otherwise the value comes only from the
-            // matched cancellation entry.
-            ticket.copy(
-                isCancellable = isCancellable || isPass || !input.showAnnulments,
-                isChangeable = changeableAvailable,
-                changeConditions = changeableTicket?.changeConditions,
-                ticketPrice = ticketPrice,
-                cancellationCosts = cancellationCosts,
-                cancellationReturnAmount = cancellationReturnAmount,
-                relatedTicketCode = relatedTicketCode,
-                isCustomizable = customizable,
-                addAssistanceAvailable = changeable,
-                annullmentPmrCode = pmrCode,
-                isPMR = isPmr
+            enrichTicket(
+                ticket = ticket,
+                itemDetails = itemDetails,
+                changeableTicket = changeableTicket,
+                allowAssistanceFlag = allowAssistanceFlag,
+                annulmentsApply = annulmentsApply
             )
         }
     }
